BasePrefs can store and read booleans, strings, ints, longs, floats and string sets, but not doubles. Any value that needs more precision than a float has to be squeezed into a float, which loses digits, or kept as a string and parsed by hand each time it is read. Location coordinates are one such value. Subclasses need a typed way to store and read doubles exactly, with a default for absent keys. A double read should also still return a sensible number for keys that were saved earlier as a decimal string or a float.

BasePrefs is a thin instance wrapper over the static helpers in PrefsUnity. Every getter forwards to a PrefsUnity getter with the bound mContext, and every one-argument getter delegates to its two-argument twin with a fixed default. The types covered are exactly those SharedPreferences supports natively, and double is not one of them. A subclass holding a double today has three choices, none of them clean. It can cast to float and call putFloat. It can format the number and call putString. Or it can encode the value itself. The subclass already keeps location latitude through getString with a null default, so numbers are evidently being kept as text and parsed at the call site.

The float route is lossy in a way that matters for coordinates. A float carries about seven significant decimal digits. A latitude like 47.123456789 stored through putFloat comes back as something near 47.12346, and the rest of the digits are gone for good. The string route keeps precision but pushes parsing, null checks and NumberFormatException handling onto every caller. That logic belongs next to the other typed accessors.

I want a real double accessor family that matches the existing ones. That means a two-argument getDouble with a caller-chosen default and a one-argument getDouble that falls back to 0d, the same way getLong uses 0L and getFloat uses 0f. It also means a putDouble and a public removeDouble. The getters return boxed Double, like the other getters return Boolean, Integer, Long and Float.

For storage I encode the double as its IEEE 754 bit pattern with Double.doubleToLongBits and write it through PrefsUnity.putLong. A long has exactly 64 bits, so the round trip is exact for every value, including negative zero, the infinities and NaN. NaN is canonicalised by doubleToLongBits, which is harmless here. The alternative the file itself suggests is putString with Double.toString. That also round-trips exactly, but it makes getDouble indistinguishable from getString on the stored side. Worse, it would invite callers to read the key with getString and parse it themselves, which is the pattern I am trying to retire. The long encoding is compact and needs no parsing on the hot path.

The absent-key case falls out naturally. getDouble calls PrefsUnity.getLong with Double.doubleToLongBits(defaultValue) as the long default. When the key is missing, SharedPreferences hands that default back, and Double.longBitsToDouble turns it back into exactly the default the caller passed. So I need no contains check, which is good, because none of the PrefsUnity helpers this file already calls offers one.

The harder case is a key that already holds a double written some other way, as a decimal string or as a float. SharedPreferences.getLong throws ClassCastException when the stored value is not a Long. The comment on getStringSet already notes that no exception is caught on that path, so PrefsUnity.getLong probably lets the exception through as well. That still has to be checked, but catching it in getDouble is correct either way. On that exception I fall back to a private helper that reads the legacy forms.

The helper first tries PrefsUnity.getString with a null default. If that returns text, the helper trims it and parses it with Double.parseDouble. A NumberFormatException gives the default. If getString itself throws ClassCastException, the value was not a string, so the helper tries PrefsUnity.getFloat with the default narrowed to float and widens the result. If that also throws, meaning the key holds an int, a boolean or a string set, the helper returns the default. I deliberately stop at string and float. Those are the two forms a double would plausibly have been saved in by hand. Reading an int or boolean as a double would be guessing at intent.

A few edge cases sit at that boundary. Parsing accepts "NaN" and "Infinity", which is consistent with what putDouble can store, so I leave that alone. The float fallback widens the stored float, so 0.1f comes back as 0.10000000149011612, not 0.1. That is the honest value of what was stored, and the precision lost earlier cannot be recovered. The null check on the string path guards against a stored string that somehow reads back null. An absent key never reaches this helper, because getLong returns the default first without throwing. The default for the float fallback is cast to float, but it only comes back when the key is absent, and by then getLong has already returned. So the cast never leaks into a result.

Migration comes for free. putDouble writes a long over whatever was there, and a SharedPreferences editor simply replaces the entry's type. So reading a legacy string key with getDouble and writing it back with putDouble converts it in place. I do not change any existing key or rewrite any stored value on my own. The subclass's current keys, such as the latitude string, keep their format until a caller chooses to move them. That matters because saved data already rests on those formats.

One thing callers must keep in mind is that putDouble stores raw bits. getLong on the same key returns the bit pattern, not the number. For example, putDouble with 1.5 stores 4609434218613702656, and getLong on that key returns exactly that long. I put a short comment on putDouble saying getDouble is the matching reader. removeDouble forwards to PrefsUnity.remove like the other remove methods. The existing comment that removal is by key alone, whatever the stored type, stays accurate. I make removeDouble public rather than private like removeInteger, removeFloat and removeLong, because a subclass has to be able to call it. I leave those three as they are, since reworking them is a separate concern. I also add a sentence to the class header comment saying doubles are kept as long bit patterns, because that comment describes the typed values the class handles.

To make the behaviour concrete, take a key that holds nothing. Today there is no double read at all, so a caller writes getFloat(key, 0f) and gets 0.0 as a Float. With the new lines, getDouble(key) passes bits 0 as the long default and decodes 0.0. Now take a key that holds the string "47.5". getString already gives "47.5", and getLong on it probably throws. With the new lines, getDouble(key, 0d) catches that, parses the string, and returns 47.5. After putDouble(key, 47.123456789), getDouble returns 47.123456789 exactly, where the putFloat route would have kept only about seven significant digits.

A test should pin down several cases. There is the exact round trip for ordinary values, negative zero, infinities and NaN. Absent keys must return the supplied default, and the one-argument form must return 0.0. Legacy strings must parse, including surrounding whitespace, and unparseable strings must give the default. Legacy floats must come back widened. Ints, booleans and string sets under the key must give the default rather than an exception. It should also check that getLong on a putDouble key returns the documented bit pattern, and that removeDouble leaves the key absent.

@@ -2,7 +2,8 @@
  * Wraps the static SharedPreferences helpers in PrefsUnity behind instance methods bound to one
  * Context, so subclasses can read and write typed values by key without passing the context each
  * time. The one-argument getters forward to the two-argument ones with fixed defaults, and every
- * call reaches the single preference file that PrefsUnity names.
+ * call reaches the single preference file that PrefsUnity names. Doubles, which SharedPreferences
+ * cannot hold, are kept as the long bit pattern of the value so that they round-trip exactly.
  */
 package com.aldevia.trailcamgo.utils.prefs;
 
@@ -68,6 +69,22 @@
         return getFloat(key,0f);
     }
 
+    public Double getDouble(String key, double defaultValue) {
+        // The default is encoded the same way as stored values, so an absent key decodes back to
+        // exactly the default that was passed.
+        try {
+            long bits = PrefsUnity.getLong(mContext,key,Double.doubleToLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        } catch (ClassCastException e) {
+            // The key was written with another type, such as a decimal string or a float.
+            return readLegacyDouble(key,defaultValue);
+        }
+    }
+
+    public Double getDouble(String key) {
+        return getDouble(key,0d);
+    }
+
     /**
      * 以下是对share put数据操作的方法
      */
@@ -102,6 +119,12 @@
         PrefsUnity.putLong(mContext,key,value);
     }
 
+    public void putDouble(String key, double value) {
+        // Stored as the long bit pattern; getDouble is the matching reader, while getLong on the
+        // same key returns the raw bits rather than the number.
+        PrefsUnity.putLong(mContext,key,Double.doubleToLongBits(value));
+    }
+
     public void removeString(String key) {
         // Removal is by key alone, so each remove method deletes the entry whatever type it was
         // stored as.
@@ -124,9 +147,39 @@
         PrefsUnity.remove(mContext,key);
     }
 
+    public void removeDouble(String key) {
+        PrefsUnity.remove(mContext,key);
+    }
+
     public void removeAll() {
         // Clears every entry in the shared file, including all values PrefsMethod keeps, not just
         // those of one subclass.
         PrefsUnity.removeAll(mContext);
     }
+
+    /**
+     * Reads a double that was saved before putDouble existed, either as a decimal string or as a
+     * float. Anything that cannot be read as a number yields the default.
+     */
+    private double readLegacyDouble(String key, double defaultValue) {
+        try {
+            String text = PrefsUnity.getString(mContext,key,null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } catch (ClassCastException notString) {
+            // Not a string either; try the float form below.
+        }
+        try {
+            // Widened from float, so digits lost when the value was saved stay lost.
+            return PrefsUnity.getFloat(mContext,key,(float) defaultValue);
+        } catch (ClassCastException notFloat) {
+            return defaultValue;
+        }
+    }
 }
